The order detail page only renders correctly the first time an order arrives. If the first load fails and the retry succeeds, the pay and cancel buttons stay disabled. Drawing the same order twice doubles the goods list, keeps discount rows and buttons from the earlier state, and leaves an old countdown running that can later mark the order as cancelled. Because of this, the page cannot safely reload. When the user comes back from the payment screen, it should load the order again and show exactly what the server now says. Nothing from the earlier render should remain.

Today getOrderInfoSuccess is written as if it will only ever run once, against views that are still in their layout state. It sets mDataBean and isSSSP, then branches into updateUI or initTimer. After that it shows or hides the invoice button, fills the address block, calls solveData, and finally turns on the discount rows whose amounts are positive. Each of these steps only moves views away from the layout state. None of them moves a view back. The comment above the discount rows says so directly: the code never hides these rows again.

A second run already happens today. getOrderInfoFail disables mFbToPayTop, mFbToPay and mFbCancelOrder, and onRetryClick and onEmptyClick then call presenter.getOrderInfo with the same id. If that retry succeeds, nothing enables the buttons again. Take a first load that fails, followed by a retry that returns status 1 with left_time 600. The countdown starts, but both pay buttons and the cancel button stay dead, so the user cannot pay a pending order.

I also want the page to refresh itself when the user returns from the payment screen. submitOrderSuccess opens OrderPayActivity and does nothing else. That screen probably finishes this page when payment succeeds, since it closes it through the activity collector. But when the user backs out, or pays in another app and then navigates back, this page still shows the stale pending header and a countdown that no longer means anything. A reload at that point is the useful feature, and it is only safe once rendering can run repeatedly.

Several problems show up on a second render. solveData appends goods_detail to goodsDetailList without clearing it, so an order with two goods shows four rows after a reload. Its comment even states that the list is not cleared first. initTimer disposes an earlier countdown, but only on the path that starts a new one. If a pending order with a running countdown reloads as status 2, updateUI switches the header to 待收货, yet the old subscription keeps ticking. Its onComplete then sets isCancelOrder to true and calls updateUI(0), which overwrites the correct header with 已取消 and reports a cancellation on back press that never happened. The discount rows stay visible with stale amounts: a first load with coupon_discount 5 shows the row, and a reload with coupon_discount 0 leaves "- ¥5" on screen. The same goes for mFbPickupCode, mLlPay, mCardViewStoreInfo, mTvNavigate, mLlOrder and mTvTimer, which updateUI and the address block switch on or off. The timer icon is affected in a subtler way. updateUI changes width, height and margin on the live LayoutParams object, and it sets a new image resource.

One approach would be to make every branch set every view explicitly, for example giving each discount row an else that hides it, and giving updateUI a pending branch that shows the timer and the action row. I am not taking that route. The pending state is not written anywhere in the class; it exists only in the layout, and its texts, icon and visibilities live there. Copying guesses of those values into Java would duplicate the layout and drift from it. Instead I record the state the layout actually produces, once in initView right after the findViewById block, before any load has touched it. Before every render I put that recorded state back. Then getOrderInfoSuccess can keep its current structure of only switching things on, and that becomes correct because each run starts from the same base.

The recording covers these visibilities: the timer text, the action row with its cancel, pay, pickup-code and invoice buttons, the payment row, the store card, the navigate link and the four discount rows. It also covers the enabled state of the three buttons that updateUI and getOrderInfoFail disable. On top of that it stores the texts of mTvOrderStatus, mTvPayDesTop, mTvPayDes and mTvPhone, plus the timer icon's drawable, width, height and end margin. mTvPhone is included because the pickup-store branch never writes it, so a phone number from an earlier non-store render would otherwise remain. I keep views and states in parallel arrays, so the restore is two loops plus a few setters, and adding another view later is a one-line change.

The top pay button's label is the one thing I do not restore. Each finished state in updateUI writes its own label, and an order does not move from a finished state back to pending. So whatever label a reload needs is always written by the render itself. I document that on the restore method so nobody has to wonder about it.

In getOrderInfoSuccess, the first step becomes disposing any running countdown, and the second is restoring the recorded state. Only then do mDataBean, isSSSP and the existing branches run. The order matters. cancelSubscription has to run before updateUI, so a finished status can never be overtaken by a stale onComplete. The restore has to run before the invoice, address and discount blocks, because those only turn views on. If the reload is still pending, initTimer starts a fresh countdown from the new left_time. Because the restore made mTvTimer visible again and re-enabled the top button, that countdown is visible and the top button can be used.

solveData clears goodsDetailList before adding the new rows. The adapter was built over that same list object, so notifyDataSetChanged shows exactly the reloaded goods. onItemChildClick looks rows up by position in this list, so after the fix those positions match what is on screen again.

For the reload on return, submitOrderSuccess sets a flag right before it opens the payment screen. onRestart clears the flag and asks the presenter for the order again. I want this tied to the flag rather than to every onRestart, because this page also opens the PDF viewers, the contract web page, the cart and the pickup-code dialog. Reloading after each of those would cost a request and a loading state every time for no benefit. While the reload is in flight the old countdown keeps running, and the success callback disposes it. If the reload fails, getOrderInfoFail disables the buttons as it does today, and the retry path now recovers properly.

I leave isCancelOrder exactly as it is. It is still set only by cancelOrderSuccess and by a countdown that actually runs out. A reload that happens to return status 0 from the server does not set it, because I do not want to change what listeners receive on back press. The countdown's onComplete still treats expiry locally without reloading, so its comment remains accurate.

Several comments have to change so they stay true. The class header describes getOrderInfoSuccess. The adapter field note and the adapter comment in initView say solveData adds rows, and now it replaces them. The discount note claims the rows are never hidden again. The getOrderInfoFail note should say a later success restores the buttons. The cancelSubscription note lists its callers and now needs to include each render.

A test should load an order with two goods and a coupon discount, then deliver a second success for the same order with coupon_discount 0 and status 2. It should check that the list holds two rows, that the coupon row has its layout visibility, and that no countdown remains. A second test should deliver a failure and then a pending success, and check that both pay buttons and the cancel button are enabled. A third should simulate a return from the payment screen, check that exactly one extra getOrderInfo call is made with mOrderId, and check that a return from the invoice viewer makes none.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's detail page and lets the user pay it, cancel it, fetch a pickup code, view
  * invoices, buy items again or open navigation to the pickup store. A load through the presenter
- * arrives in getOrderInfoSuccess, which caches the order in mDataBean, fills the list adapter and
- * the price rows, and then either switches the header to a finished state through updateUI or
- * starts a one-second countdown with initTimer. Click handlers read mDataBean and call back into
+ * arrives in getOrderInfoSuccess, which stops any running countdown, puts the views back to the
+ * state recorded from the layout, caches the order in mDataBean, replaces the list rows, fills the
+ * price rows, and then either switches the header to a finished state through updateUI or
+ * starts a one-second countdown with initTimer, so the same order can be rendered again. After
+ * the payment screen has been opened, the order is loaded again when the page comes back.
+ * Click handlers read mDataBean and call back into
  * the presenter, whose success callbacks open dialogs or other screens. isCancelOrder is set when
  * the order is cancelled or the countdown runs out, and it is posted on EventBus when the page is
  * left by back press or the toolbar arrow.
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,8 +131,8 @@
     private LinearLayout mLlOrder;
 
     /**
-     * Built in initView over goodsDetailList; solveData later adds rows to that list and notifies
-     * this adapter.
+     * Built in initView over goodsDetailList; solveData later replaces the rows of that list and
+     * notifies this adapter.
      */
     private OrderDetailInfoAdapter mOrderAdapter;
     /**
@@ -196,6 +200,34 @@
      * succeeds.
      */
     private boolean mIsMessage;
+
+    /**
+     * Set when submitOrderSuccess opens the payment screen; onRestart clears it and loads the order
+     * again, so a return without paying, or after paying elsewhere, shows the server's state.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Views that the order states show or hide, with the visibility each had in the layout; both
+     * are recorded by recordInitialState and put back by resetOrderViews before every render.
+     */
+    private View[] mStateViews;
+    private int[] mInitialVisibility;
+    /**
+     * Buttons that updateUI or getOrderInfoFail disable, with the enabled state each had in the
+     * layout.
+     */
+    private View[] mStateButtons;
+    private boolean[] mInitialEnabled;
+    // Texts and timer icon as the layout sets them
+    private CharSequence mInitialOrderStatus;
+    private CharSequence mInitialPayDesTop;
+    private CharSequence mInitialPayDes;
+    private CharSequence mInitialPhone;
+    private Drawable mInitialTimerPic;
+    private int mInitialTimerPicWidth;
+    private int mInitialTimerPicHeight;
+    private int mInitialTimerPicMarginEnd;
 
     /**
      * Starts a direct ACTION_CALL to a fixed number; the annotation declares the CALL_PHONE
@@ -299,6 +331,10 @@
         mTvPayDes = findViewById(R.id.tv_pay_des);
         mInvoiceType = findViewById(R.id.tv_invoice_type);
 
+        // Recorded before any load changes these views, so every later render starts from the
+        // layout's own state.
+        recordInitialState();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Turning off nested scrolling lets the list move with the outer NestedScrollView, whose
         // scroll drives the toolbar fade.
@@ -307,7 +343,7 @@
                 .sizeResId(R.dimen.dp_20)
                 .colorResId(R.color.white)
                 .build());
-        // The adapter receives the field list, so rows later added by solveData show after
+        // The adapter receives the field list, so rows that solveData later puts in it show after
         // notifyDataSetChanged.
         mOrderAdapter = new OrderDetailInfoAdapter(R.layout.item_fill_order, goodsDetailList);
         mRecyclerView.setAdapter(mOrderAdapter);
@@ -324,6 +360,59 @@
                     .gravity(Gravity.BOTTOM)
                     .listeners(this::onNavigationClick, R.id.btn_cancel, R.id.bt_map_gaode, R.id.bt_map_baidu);
         }
+    }
+
+    /**
+     * Takes the layout's own visibility, enabled state, texts and timer icon of the views that the
+     * order states change. It runs once from initView, before any order is shown.
+     */
+    private void recordInitialState() {
+        mStateViews = new View[]{mTvTimer, mLlOrder, mFbCancelOrder, mFbToPay, mFbPickupCode, mFbViewInvoice,
+                mLlPay, mCardViewStoreInfo, mTvNavigate, mLlAccountCoupon, mLlAccountExpress,
+                mLlAccountReduce, mLlChooseShopping};
+        mInitialVisibility = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mInitialVisibility[i] = mStateViews[i].getVisibility();
+        }
+        mStateButtons = new View[]{mFbToPayTop, mFbToPay, mFbCancelOrder};
+        mInitialEnabled = new boolean[mStateButtons.length];
+        for (int i = 0; i < mStateButtons.length; i++) {
+            mInitialEnabled[i] = mStateButtons[i].isEnabled();
+        }
+        mInitialOrderStatus = mTvOrderStatus.getText();
+        mInitialPayDesTop = mTvPayDesTop.getText();
+        mInitialPayDes = mTvPayDes.getText();
+        mInitialPhone = mTvPhone.getText();
+        mInitialTimerPic = mIvTimerPic.getDrawable();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvTimerPic.getLayoutParams();
+        mInitialTimerPicWidth = params.width;
+        mInitialTimerPicHeight = params.height;
+        mInitialTimerPicMarginEnd = params.getMarginEnd();
+    }
+
+    /**
+     * Puts the recorded state back so that a second render does not inherit buttons, rows, cards
+     * or the timer icon from the first one. The top pay button keeps its last label, because every
+     * finished state writes its own label and an order does not go back to a pending state.
+     */
+    private void resetOrderViews() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mInitialVisibility[i]);
+        }
+        for (int i = 0; i < mStateButtons.length; i++) {
+            mStateButtons[i].setEnabled(mInitialEnabled[i]);
+        }
+        mTvOrderStatus.setText(mInitialOrderStatus);
+        mTvPayDesTop.setText(mInitialPayDesTop);
+        mTvPayDes.setText(mInitialPayDes);
+        mTvPhone.setText(mInitialPhone);
+        mIvTimerPic.setImageDrawable(mInitialTimerPic);
+        // updateUI changes the live params object, so its size and margin are written back here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvTimerPic.getLayoutParams();
+        params.width = mInitialTimerPicWidth;
+        params.height = mInitialTimerPicHeight;
+        params.setMarginEnd(mInitialTimerPicMarginEnd);
+        mIvTimerPic.setLayoutParams(params);
     }
 
     /**
@@ -407,6 +496,11 @@
 
     @Override
     public void getOrderInfoSuccess(OrderDetailInfoBean.DataBean dataBean) {
+        // A countdown left from an earlier render would otherwise keep ticking and later mark the
+        // order as cancelled, whatever this load says.
+        cancelSubscription();
+        // Every render starts from the layout's state, so nothing shown for an earlier load stays.
+        resetOrderViews();
         mDataBean = dataBean;
 
         // This must be set before updateUI and the address block run, because both branch on it.
@@ -474,7 +568,8 @@
         mTvExpressFee.setText("+ ¥" + dataBean.original_express_fee);//运费
         mTvServiceCost.setText("+ ¥" + dataBean.service.service_price);//服务费
         // Each discount row is made visible only when its amount is positive. discount_type "1" is
-        // the only case for the reduce row. This code never hides these rows again.
+        // the only case for the reduce row. resetOrderViews has already put these rows back to their
+        // layout visibility, so a row from an earlier load does not stay when its amount is now 0.
         if (dataBean.coupon_discount > 0) {
             mLlAccountCoupon.setVisibility(View.VISIBLE);
             mTvAccountCoupon.setText("- ¥" + dataBean.coupon_discount);//优惠券,申购券
@@ -517,7 +612,8 @@
         for (OrderDetailInfoBean.DataBean.GoodsDetailBean bean : dataBean.goods_detail) {
             bean.status = dataBean.status;
         }
-        // Rows are appended to the current list contents; the list is not cleared first.
+        // The rows of an earlier render are dropped first, so a reload shows each goods row once.
+        goodsDetailList.clear();
         goodsDetailList.addAll(dataBean.goods_detail);
         mOrderAdapter.notifyDataSetChanged();
     }
@@ -594,7 +690,8 @@
 
     /**
      * After a failed load the pay and cancel buttons are disabled, because their handlers need
-     * mDataBean.
+     * mDataBean. A later successful load gives them back their layout state through
+     * resetOrderViews.
      */
     @Override
     public void getOrderInfoFail(String msg) {
@@ -629,6 +726,8 @@
                 hbCount12++;
             }
         }
+        // When the user comes back from the payment screen, the order is loaded again in onRestart.
+        mReloadOnReturn = true;
         OrderPayActivity.startUI(this,data,getPendingPaymentPrice(mDataBean) ,count,hbCount3,hbCount6,
                 hbCount12,goodsNum,mIsMessage);
     }
@@ -773,10 +872,21 @@
 
     private void cancelSubscription() {
         // After disposal the field is cleared, so a second call finds null and does nothing;
-        // cancel, timer end and onDestroy all call this.
+        // cancel, timer end, each new render and onDestroy all call this.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; coming back from the invoice viewer, the
+        // contract page or the cart shows the page as it was.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getOrderInfo(mOrderId);
         }
     }
 
